When uploading survey images breaks with an error or is interrupted, the user is told nothing and cannot know that the answers were not sent. Show a short message in Spanish, the language of the surveys, asking them to try again, and do not carry on after an interrupted upload.

There are two places where an upload can break without the user learning of it. If invokeAll is interrupted, the catch prints a stack trace and execution falls through with an empty futureImagePosterList, so the loop does nothing and attachImageUrls runs with whatever URLs happen to be there. If a task throws, get() raises ExecutionException, which is also only printed. In neither case does the view hear anything from these handlers, and the trace is of no use to the person holding the phone.

The view already has showCardError for a send that is refused, so I reuse it rather than add a callback that every view would have to implement. Both handlers need the same sentence, so it belongs in one small private method. A string resource would be the more usual home for the text, but that reaches beyond this class, and a literal is enough for one message. Survey answers such as "Cada semana" are in Spanish, so the message is too.

The interrupted case also needs to stop. With one image pending and no URLs collected, the present lines still call attachImageUrls with an empty list, which probably fails on the first lookup. With the new lines the same interruption prints the trace, shows the message and returns. For a task that throws, say, an IllegalStateException, today gives a trace and silence; afterwards it gives the trace plus the message, and attachImageUrls is still not reached. The comment above invokeAll describes the fall-through, so it has to change as well.

A survey without images gives invokeAll an empty list, and the path to attachImageUrls stays as it is. An upload that finishes without a URL is a different outcome from a thrown error, and I leave its handling alone. A test should pin down that a throwing upload calls showCardError exactly once, that an interrupted one does so without reaching attachImageUrls, and that a successful one never triggers the message.

@@ -100,11 +100,12 @@
         ExecutorService executor = Executors.newFixedThreadPool(1);
         List<Future<String>> futureImagePosterList = new ArrayList<>();
         try {
-            // If interrupted, the list stays empty, so the loop below does nothing and
-            // attachImageUrls still runs with whatever URLs are present.
+            // If interrupted, the URLs are incomplete, so the user is told and nothing is sent.
             futureImagePosterList = executor.invokeAll(imagePosterUpdateThreadList);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            showUploadError();
+            return;
         }
 
         try {
@@ -122,11 +123,17 @@
             }
             attachImageUrls(this.imageUrls);
 
-        } catch (ExecutionException e) {
+        } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+            showUploadError();
+        }
+    }
+
+    /**
+     * Tells the user that the images could not be uploaded, so the answers were not sent.
+     */
+    private void showUploadError() {
+        this.view.showCardError("No se pudieron subir las imágenes. Inténtalo de nuevo.");
     }
 
     /**
